The raid provider always reads the star level from the stored preference for the mountain, and reads it afresh on every call. So it cannot run raids at a level the caller picks without first changing the player's saved preference. The entry check in performRaid and the loot roll in simulateRaids can also see different levels if the preference changes between them. Callers should be able to open the raid dialog pinned to a chosen star level. Opening it without a level, as the mountain screen does today, must behave exactly as it does now.

Both performRaid and simulateRaids call NotificationPref.getStarLevel(this.owner.mountain) directly. performRaid passes that value to DifficultyModeHelper.checkRaidEntry. simulateRaids stores it in a local starLevel and uses it for everything: the message's modeDifficulty, the run created through createRun, and the grantModeRewards call. The header comment says so plainly: whatever level was last selected is used. The provider has no way to be told which level to use.

There are two consequences. First, a caller that wants to raid at some other level, for example a "raid this level" action next to a star it has just cleared, would have to rewrite the player's notification preference just to steer the provider. That is a side effect the player would notice later. Second, because the level is re-read on each call, performRaid and simulateRaids are not tied to one value. If the preference changes after entry validation, the rolled and granted rewards could belong to a level that was never validated.

I want the provider to optionally carry a star level fixed at construction, with the stored preference as the fallback. The existing constructor, which MountainScreen uses as new LootRollProvider(screen) when it opens StartRaidWindow, must keep working unchanged. So it delegates to a new two-argument constructor with null. A null level means "use the preference", which keeps today's behaviour for every current caller.

I considered writing the chosen level into NotificationPref before opening the window. That is exactly the side effect I want to avoid, and it still leaves the two reads free to drift. I also considered making the level a field that is always filled at construction from the preference. That would change current behaviour, because a preference change made while the dialog is open would no longer be picked up. So the fallback read stays lazy and happens on each call, as it does now. Only an explicit level is pinned. A small private resolver returns the pinned level when there is one, and the preference otherwise. Both methods go through it, so they cannot diverge in how they pick a level. I give it a name that cannot clash with anything RaidState might declare.

What else has to change? The header comment is no longer true as written, so it should say that the level comes from construction when one is given and from the stored preference otherwise. The comment in performRaid says the helper receives "its stored star level", which becomes wrong when a level is pinned, so it needs rewording too. In simulateRaids, the rest of the body already reads the local starLevel, so only its initialisation changes. The ordinal-plus-one mapping, the loop, the grant, setRandomSeed, writeTo, the send and refreshButtons all stay as they are.

Here is an example. Suppose the stored preference is the first StarLevel constant and the caller pins the constant with ordinal 2. Today simulateRaids(3, list) sends modeDifficulty 1, rolls three runs at the first level and grants at that level. With the new constructor the same call sends modeDifficulty 3, rolls and grants at the pinned level, and the stored preference stays untouched. With the one-argument constructor and the same preference, the result is still modeDifficulty 1, identical to today.

For edge cases, passing null explicitly is the same as using the old constructor. An enum value cannot be out of range, so no further validation is needed here. Whether the pinned level is actually allowed for the player is still decided by checkRaidEntry, which now receives the pinned level. A test should pin down three things. The one-argument constructor resolves to the preference. A pinned level reaches checkRaidEntry and produces modeDifficulty equal to its ordinal plus one. Changing the preference after construction does not affect a pinned provider but does affect an unpinned one.

@@ -2,8 +2,9 @@
  * Backs the raid dialog for the owning mountain screen. Most status queries return fixed values.
  * performRaid only validates entry. simulateRaids does the real work: it rolls loot once per raid,
  * grants the merged rewards through the session, sends a RaidDifficultyMode message describing
- * every run, and then refreshes the selector's buttons. Both the mountain and the star level come
- * from the owner and the stored preference, so whatever level was last selected is used.
+ * every run, and then refreshes the selector's buttons. The mountain comes from the owner. The star
+ * level is the one given at construction when there is one; otherwise it is read from the stored
+ * preference on each call, so whatever level was last selected is used.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -28,9 +29,25 @@
 
 final class LootRollProvider implements RaidState {
    private MountainScreen owner;
+   // Star level pinned at construction, or null to follow the stored preference of the mountain.
+   private StarLevel pinnedStarLevel;
 
    LootRollProvider(MountainScreen mountainScreen) {
+      this(mountainScreen, null);
+   }
+
+   /**
+    * Creates a provider that raids at the given star level without touching the stored preference.
+    * A null level falls back to the stored preference, exactly as the single-argument constructor.
+    */
+   LootRollProvider(MountainScreen mountainScreen, StarLevel starLevel) {
       this.owner = mountainScreen;
+      this.pinnedStarLevel = starLevel;
+   }
+
+   private StarLevel resolveStarLevel() {
+      // A pinned level wins; otherwise the level last stored for this mountain is read each time.
+      return this.pinnedStarLevel != null ? this.pinnedStarLevel : NotificationPref.getStarLevel(this.owner.mountain);
    }
 
    /**
@@ -75,13 +92,15 @@
    @Override
    public final void performRaid(int i) throws ClientErrorCodeException {
       // Entry validation for count i is handed to the helper, using the player, this mountain and
-      // its stored star level. Any ClientErrorCodeException it throws reaches the caller.
-      DifficultyModeHelper.checkRaidEntry(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.owner.mountain, NotificationPref.getStarLevel(this.owner.mountain), i);
+      // the resolved star level (pinned, or else stored). Any ClientErrorCodeException it throws
+      // reaches the caller.
+      DifficultyModeHelper.checkRaidEntry(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.owner.mountain, resolveStarLevel(), i);
    }
 
    @Override
    public final Collection<RewardDrop> simulateRaids(int i, List<RaidOutcome> list) {
-      StarLevel starLevel = NotificationPref.getStarLevel(this.owner.mountain);
+      // The same resolution as performRaid, so a pinned level is used for rolls, grant and message.
+      StarLevel starLevel = resolveStarLevel();
       RaidDifficultyMode modeMessage = new RaidDifficultyMode();
       modeMessage.gameMode = this.owner.mountain;
       // The message's difficulty is the star level's ordinal plus one, so the first StarLevel
